ChatRecipient keeps its kind as a raw Class that is sent through a Parcel by class name and loaded again with Class.forName. A recipient built from a null user has no type at all, so parceling it or asking for its tag throws, and a class that fails to load is only printed, leaving a half-empty recipient. The recipient should carry an explicit kind (user, team or none) that every part of the class uses. Every recipient, the empty one included, should survive a Parcel round trip and give a tag. Tags, getType results and equality for users and teams must not change.

Today a recipient remembers what it wraps in a `Class type` field. The user constructor sets it to `User.class`, the team constructor to `Team.class`, and when the user passed in is null the constructor returns early, so `type` stays null. That null then reaches three places that assume it is set. `writeToParcel` calls `type.getName()` as its very first write. `getTag` returns `type.getName() + id`. `equals` compares `type` with `Objects.equals`, which does handle null. So the empty recipient compares fine but cannot be parceled or tagged without a NullPointerException. Yet the constructor explicitly supports a null user, and its own comment describes that state as valid.

The Parcel constructor has the mirror weakness. It reads a string and hands it to `Class.forName`. If the class does not load, the catch block only prints the stack trace and goes on, so the rebuilt object has a null `type` but may still carry a user or team. Such an object is not equal to the recipient it came from, and it throws from `getTag` and from any later `writeToParcel`. Reflection is also a roundabout way to carry what is really a choice among three fixed cases.

What I want is an explicit, closed kind: a nested public enum `Kind` with `NONE`, `USER` and `TEAM`. Each constant holds the model class it stands for, with null for `NONE`. The field becomes `kind`, defaulting to `Kind.NONE`, so the early return in the user constructor leaves a well-defined empty recipient instead of a null. The user constructor sets `Kind.USER` and the team constructor `Kind.TEAM`. Everything else derives from the kind. `getType()` returns `kind.getTypeClass()`, which is `User.class`, `Team.class` or null, exactly what the old field held in each case. A new `getKind()` accessor gives callers the enum directly.

I considered keeping the `Class` field and just guarding the null in `writeToParcel` and `getTag`. That patches the symptoms but keeps the reflective round trip and its silent failure. It also keeps "no type" as an absent value rather than a case the class names. Another option is to drop the type slot from the Parcel and work out the kind afterwards from whichever of user or team was read back. But the kind is half of the recipient's identity in `equals`, and I prefer it to travel as its own field so the Parcel layout stays one slot per field, in the same order as now.

So the Parcel carries the kind's constant name in the slot where the class name used to go: kind, id, user, team, display name, the same order as before. On the reading side, `Kind.fromName` looks the name up among `values()` and returns `NONE` for a null or unknown string instead of throwing. This replaces the try/catch around `Class.forName` with a lookup that cannot fail, and the remaining fields are still read in order. I loop over `values()` rather than calling `Kind.valueOf`, because `valueOf` throws on an unknown or null name and would bring back exactly the failure I am removing.

The string in that slot changes from a fully qualified class name to a short constant name. Both ends of the format live in this one class, so the writer and the reader change together. A Parcel is a transport between Android components, and saved instance state is restored by the same build that wrote it. So nothing outside this class depends on the old string.

`equals` now compares `this.kind == otherRecipient.kind` along with the id. Because the constructors map `User.class` to `USER` and `Team.class` to `TEAM` one-to-one, any two recipients that were equal before are still equal, and unequal ones stay unequal. A user and a team with the same id still differ. `hashCode` hashes `kind` and `id`, the same two fields `equals` compares, so hash-based sets stay consistent. The numeric hash values change, but they were never stable across processes anyway. The fragments keep selected recipients in sets and test membership with `contains(new ChatRecipient(user))`. That keeps working because a fresh recipient for the same user has the same kind and id.

`getTag` keeps its exact format for users and teams: the fully qualified class name followed by the id, taken from `kind.getTypeClass().getName()`. For a user with id 5 that is still the string ending in "User5". For `NONE` there is no class. Instead of throwing, it returns the kind name plus the id, so an empty recipient tags as "NONE0". That string cannot clash with a real tag, because real tags always start with a package name.

Example: take `new ChatRecipient((User) null)`. Under the present lines `getTag()` throws a NullPointerException, and so does `writeToParcel`, on `type.getName()`. Under the new lines the Parcel holds "NONE", 0, null, null, null. Reading it back gives a recipient whose kind is `NONE`, whose id is 0, and which equals the original. `isUser()` and `isTeam()` are both false, and `getTag()` is "NONE0".

Second example: a recipient for a user with id 5. Today the first Parcel slot holds "com.ralvenex.collaboration_chat.models.users.User", which is loaded back through `Class.forName`. After the change the slot holds "USER" and is mapped back without reflection. `getType()` still returns `User.class`, `getTag()` is unchanged, and `equals` against a fresh `new ChatRecipient(user)` is still true.

`isUser`, `isTeam`, `isAdvancedRecipient` and `toString` still look at the wrapped `user` and `team` objects, not at the kind, and I leave them that way. Their results stay what callers get today. For anything built by the public constructors, the kind and the non-null wrapped object always agree. The team constructor still requires a non-null team, since it reads the id and name at once. That is documented and unchanged.

The comments need to follow. The header talks about recording "the wrapped class" and identity as the pair of class and id; it should talk about the kind, mention that a null user gives `NONE`, and say that the kind travels by constant name. The user constructor's comment mentions "type null" and becomes "kind NONE". The comments in the Parcel constructor, `equals`, `writeToParcel` and `getTag` mention class names and `Class.forName` and must be reworded to match.

No new import is needed. The enum is nested in this class, it only refers to `User` and `Team`, which are already imported, and `Objects` is still used in `hashCode`.

A test should pin down the round trip for all three kinds: a user, a team and the empty recipient each come back equal to the original with the same kind, id, display name and tag. It should also check that a user and a team with the same id stay unequal and tag differently. A user's tag should still be the fully qualified class name plus the id, and `getType()` should still return `User.class`, `Team.class` and null respectively. Finally, `Kind.fromName` should give `NONE` for null and for an unknown string.

@@ -1,9 +1,10 @@
 /*
- * Wraps either a user or a team as one chat recipient, recording the wrapped class, its id and a
- * display name at construction. Identity is the pair of class and id, so a user and a team with
- * the same id are different recipients in equals, hashCode and getTag. The object moves between
- * Android components as a Parcelable, so writeToParcel and the Parcel constructor must write and
- * read the same fields in the same order.
+ * Wraps either a user or a team as one chat recipient, recording which kind it wraps, its id and
+ * a display name at construction. Identity is the pair of kind and id, so a user and a team with
+ * the same id are different recipients in equals, hashCode and getTag. A recipient built from a
+ * null user has the kind NONE. The object moves between Android components as a Parcelable, so
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order;
+ * the kind travels as its constant name, so every kind, NONE included, survives the round trip.
  */
 package com.ralvenex.collaboration_chat.models.chat;
 
@@ -33,11 +34,50 @@
         }
     };
 
+    /**
+     * What a recipient wraps. Each kind knows the model class it stands for, which keeps getType
+     * and getTag unchanged for users and teams, and it is parcelled by its constant name rather
+     * than by loading a class through reflection.
+     */
+    public enum Kind {
+        NONE(null),
+        USER(User.class),
+        TEAM(Team.class);
+
+        private final Class typeClass;
+
+        Kind(Class typeClass) {
+            this.typeClass = typeClass;
+        }
+
+        /**
+         * The wrapped model class, or null for NONE.
+         */
+        public Class getTypeClass() {
+            return typeClass;
+        }
+
+        /**
+         * Looks a kind up by its constant name. A null or unknown name gives NONE instead of
+         * failing, so a damaged Parcel yields an empty recipient rather than an exception.
+         */
+        static Kind fromName(String name) {
+            if (name != null) {
+                for (Kind candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     //*********************
     //* PRIVATE ATTRIBUTES
     //*********************
 
-    private Class type;
+    private Kind kind = Kind.NONE;
     private int id;
     private User user;
     private Team team;
@@ -48,13 +88,13 @@
     //****************
 
     public ChatRecipient(User user) {
-        // On a null user every field keeps its default (type null, id 0, no user or team), so
+        // On a null user every field keeps its default (kind NONE, id 0, no user or team), so
         // isUser and isTeam both return false.
         if (user == null) {
             return;
         }
         this.user = user;
-        type = User.class;
+        kind = Kind.USER;
         id = user.getId();
         this.displayName = user.getUserFullName();
     }
@@ -64,22 +104,16 @@
      */
     public ChatRecipient(Team team) {
         this.team = team;
-        type = Team.class;
+        kind = Kind.TEAM;
         id = team.getId();
         this.displayName = team.getName();
     }
 
     protected ChatRecipient(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote: class name, id, user, team, display
-        // name.
-        String typeName = in.readString();
-        try {
-            // If the class cannot be loaded, the error is only printed and type stays null while
-            // the remaining fields are still read.
-            type = Class.forName(typeName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Reads in exactly the order writeToParcel wrote: kind name, id, user, team, display
+        // name. An unknown or missing kind name becomes NONE and the remaining fields are still
+        // read.
+        this.kind = Kind.fromName(in.readString());
         this.id = in.readInt();
         // User and team are both written even when null, so one of these two reads normally yields
         // null.
@@ -97,10 +131,10 @@
         if (this == o) return true;
         if (!(o instanceof ChatRecipient)) return false;
         ChatRecipient otherRecipient = (ChatRecipient) o;
-        // Compares only id and type; user, team and display name are ignored, so two recipients
+        // Compares only id and kind; user, team and display name are ignored, so two recipients
         // built from different User objects with the same id are equal.
         return this.id == otherRecipient.id &&
-                Objects.equals(this.type, otherRecipient.type);
+                this.kind == otherRecipient.kind;
     }
 
     @Override
@@ -113,14 +147,14 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, keeping both consistent for hash-based
         // collections.
-        return Objects.hash(type, id);
+        return Objects.hash(kind, id);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the class as its name, which the Parcel constructor turns back into a Class with
-        // Class.forName.
-        dest.writeString(type.getName());
+        // Writes the kind as its constant name, which the Parcel constructor turns back into a
+        // Kind; this also works for a NONE recipient built from a null user.
+        dest.writeString(kind.name());
         dest.writeInt(id);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(team, flags);
@@ -152,11 +186,20 @@
         return id;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getTag() {
         // Fully qualified class name plus id, e.g.
         // "com.ralvenex.collaboration_chat.models.users.User" + 5 ends in "User5". This keeps user
-        // and team tags with the same id apart.
-        return type.getName() + id;
+        // and team tags with the same id apart. A NONE recipient has no class, so its tag is the
+        // kind name plus id, e.g. "NONE0", instead of failing.
+        Class typeClass = kind.getTypeClass();
+        if (typeClass == null) {
+            return kind.name() + id;
+        }
+        return typeClass.getName() + id;
     }
 
     public Team getTeam() {
@@ -164,7 +207,8 @@
     }
 
     public Class getType() {
-        return type;
+        // User.class, Team.class, or null for a NONE recipient.
+        return kind.getTypeClass();
     }
 
     public User getUser() {
